When the kelp tree feature runs, its 16 placement attempts each pick a random column in the same 16 by 16 area. Nothing stops one attempt from landing a block or two away from a tree that an earlier attempt in the same run already placed. Trees therefore get pasted into each other, and the result is fused, broken-looking clumps instead of separate trees.

Trees placed in one run should keep a sensible horizontal distance from each other. An attempt that lands too close to an existing tree should simply not place one. Nothing else about where or how often trees generate should change.

Today m_142674_ does two checks before placing anything. It first checks the dimension and then loads the template. It then rolls nextInt(1000000) + 1 against 500000, and only if that passes does it run the loop. The loop count is nextInt(1) + 16, which is always 16. Each iteration draws i and k as the chunk origin plus nextInt(16). It reads the OCEAN_FLOOR_WG height minus one as j and checks that the block there is in base_blocks, meaning KELP_DIRT. It then places the template at spawnTo, which is (i, j - 1, k), with a random mirror and rotation. A true result from the template call sets anyPlaced. No iteration knows anything about what earlier iterations did.

This is the weakness. Sixteen random columns in a 256-column square will often fall close together. On a kelp forest floor that is mostly KELP_DIRT, almost every attempt passes the base block test. So one successful run can stamp several copies of the same template within a few blocks of each other. Since the template is placed with its own blocks over whatever is there, the later copies cut through the earlier ones. That is what makes the clumps look broken rather than like a dense forest.

The fix I want keeps the existing rhythm of the method. The 50% roll, the 16 attempts, the heightmap lookup, the KELP_DIRT test and the placement settings all stay as they are. On top of that, a run remembers where it has already put trees, and it refuses an attempt whose column is too close to one of them. A refused attempt is just skipped. It still counts toward the 16, so the maximum work per call does not grow.

I considered lowering the attempt count instead. Because of the nextInt(1) + 16 expression, that looks like a knob meant to be tuned. But fewer attempts only make overlaps rarer; they do not prevent them. They would also thin out runs that happen to land their attempts well spread apart. Raising the spacing of the random offsets is not possible either, because the area is fixed at 16 by 16 by the nextInt(16) calls and the feature's placement. A distance check is the only thing that actually addresses the cause.

For the memory I use a plain list of BlockPos, created fresh inside m_142674_ right after anyPlaced. It has to be local to the call. The feature instance is shared and FEATURE is static, so any field would leak positions between chunks and between worlds, and it would not be safe if chunks generate in parallel. A list is enough here: at most 16 entries, and usually far fewer, so a linear scan costs nothing. A set would buy nothing, since the question is about distance, not identity.

The origin is recorded only when the template call returns true. If the call returns false, I treat it as nothing worth keeping apart from. Recording it would block later attempts for no reason. The recorded position is spawnTo itself, because that is both the placement position and the pivot passed to m_74536_.

The distance test is horizontal only. I compare dx times dx plus dz times dz against the square of a spacing constant, using integers so there is no floating point and no square root. I ignore height on purpose. Two trees on a slope are just as likely to cut into each other as two on flat ground, and the floor height between neighbouring columns varies. The coordinates are read with m_123341_ and m_123343_, the same accessors the method already uses on m_159777_(), so nothing new from the game code is needed.

I set the spacing to 8 blocks in a private static final constant with a doc comment. The constant is named so the value is easy to tune later without touching the loop. Eight is half the side of the area, so a single run can still fit several trees: corners of a 16 by 16 square are more than 8 apart. Yet two trees can no longer share almost the same spot. One honest limitation: rotation turns the template around spawnTo, so its footprint extends in different directions per tree. If the template is much wider than 8, two well-spaced origins can still touch at the edges. The spacing reduces overlap; it does not guarantee zero overlap. I keep the check at the origin level because the footprint depends on the rotation drawn later in the same iteration.

Where the check sits matters. I put it right after i and k are drawn and before the heightmap lookup. A column that is going to be rejected then costs no world read. The consequence is that a skipped attempt no longer draws the mirror and rotation values, so the random sequence for the rest of the run shifts. That is fine, because the set of trees produced is changing anyway. The order of draws for attempts that do proceed is unchanged: i, k, then mirror, rotation and the settings' random source.

Two examples, using offsets from the area origin. Suppose the first successful tree has spawnTo at offset (3, 5), and a later attempt draws (7, 9). Today the base block test probably passes there too, and a second template is pasted four blocks over diagonally. With the new lines, dx and dz are both 4, giving 32. That is below 64, so the attempt is skipped and draws nothing more. Now suppose a later attempt draws (12, 2) instead. The differences are 9 and 3, which gives 90. That is not below 64, so it goes on to the KELP_DIRT check and may place a tree as before. A run whose first success is the only tree behaves exactly like today apart from random-draw order.

Beyond the method body, a few other things have to follow. ArrayList needs an import next to List. The header comment says every call "makes exactly 16 attempts, each placing the template". That becomes misleading, so I extend it to say that attempts within 8 blocks horizontally of an earlier tree from the same call are skipped. The inline comments about count always being 16 and about a single true result making the method return true remain accurate and stay. Nothing public changes. FEATURE, the holders, feature(), placedFeature() and GENERATE_BIOMES keep their shapes, so the registration in KelprojectModFeatures compiles and behaves as before.

A test should pin down the distance helper directly. An empty list never reports too close. A point exactly 8 blocks away on one axis is allowed, because the comparison is strict. A point at (4, 4) from an origin is refused. Height differences have no effect. At the feature level, a test with a fixed random source over an all-KELP_DIRT floor should check that no two recorded origins from one call are closer than the spacing. It should also check that the return value is still true whenever at least one template placement succeeded.

@@ -4,10 +4,14 @@
  * instance and registers configured and placed forms under kelproject:kelptree_2, while the
  * template it loads uses the id kelptree, the same id KelptreeFeature loads. Each m_142674_ call
  * passes a 50% roll and then makes exactly 16 attempts, each placing the template below a
- * KELP_DIRT block found under the OCEAN_FLOOR_WG height. The template is fetched once and cached.
+ * KELP_DIRT block found under the OCEAN_FLOOR_WG height. An attempt whose column lies within 8
+ * blocks horizontally of a tree already placed by the same call is skipped, so the trees of one
+ * call spread across the area instead of being pasted into each other. The template is fetched
+ * once and cached.
  */
 package net.mcreator.kelproject.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +70,12 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kelproject:kelp_dimention")));
 	private final List<Block> base_blocks;
 	/**
+	 * Smallest horizontal distance, in blocks, allowed between the origins of two trees placed by
+	 * the same m_142674_ call. A candidate column closer than this to an earlier tree of that call
+	 * is skipped; trees from different calls are not compared.
+	 */
+	private static final int MIN_TREE_SPACING = 8;
+	/**
 	 * Lazily filled from the context's level; if the lookup gives null the field stays null and is
 	 * retried on the next call.
 	 */
@@ -87,6 +97,9 @@
 			return false;
 		}
 		boolean anyPlaced = false;
+		// Origins of the trees this call has placed so far; kept local so that nothing is shared
+		// between chunks or levels through the single feature instance.
+		List<BlockPos> placedOrigins = new ArrayList<>();
 		// Values 1 to 500000 out of 1 to 1000000 pass, so half of all calls go on to place
 		// anything.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
@@ -95,6 +108,10 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to a tree placed earlier in this call is skipped before any
+				// world lookup; the attempt still counts toward the 16.
+				if (isTooCloseToPlaced(placedOrigins, i, k))
+					continue;
 				// The tested block is one below the heightmap value, for example 63 when the
 				// height is 64, and spawnTo is one further down at 62.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -107,10 +124,28 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedOrigins.add(spawnTo);
 					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when the column (x, z) lies closer than MIN_TREE_SPACING, measured
+	 * horizontally, to any origin in placed. Heights are ignored so that trees on an uneven
+	 * floor are kept apart just like trees on flat ground. The comparison is strict, so a column
+	 * exactly MIN_TREE_SPACING blocks away is allowed.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placed, int x, int z) {
+		int limit = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (BlockPos origin : placed) {
+			int dx = origin.m_123341_() - x;
+			int dz = origin.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
